While the message list is in edit mode (right button reads 取消, back arrow replaced by 全选), pressing the device back key closes the whole screen and drops the selection state. Users expect back to leave edit mode first, the same as tapping 取消. A second back press, once out of edit mode, should close the screen as it does today.

The edit listener set in initView has two branches keyed on the right button's label. The else branch is the only way out of edit mode. It shows ivBack again, hides tvBack, relabels the button to 编辑, calls setIsCheck(false) on all three fragments, sets isEdit back to true, resets isCheckAll and calls setDisable to unlock swiping and tab taps. The hardware back key never reaches that branch. The activity does not override onBackPressed, so the key goes to BaseActivity, which probably just finishes the screen. A user who is halfway through picking messages and presses back therefore loses the whole page rather than just the edit session. In edit mode the on-screen back arrow is hidden precisely to stop the user leaving, so letting the hardware key leave is inconsistent.

The fix is to override onBackPressed. When isEdit is false it leaves edit mode and returns. Otherwise it defers to super.onBackPressed(). To avoid duplicating the exit steps, I move the body of the else branch into a private exitEditMode method. The listener's else branch then becomes a single call to it, so tapping 取消 and pressing back run the same code and cannot drift apart. I also considered reusing the listener by simulating a click on tvRightText. That ties behaviour to the label text and to the view's click handling, which is more fragile than a plain method. The comment about resetting isCheckAll moves with the code into the new method, so it stays accurate.

The iv_back click handler calls super.onBackPressed() explicitly. That resolves to BaseActivity's method and bypasses the new override, which is fine: the arrow only shows outside edit mode, where closing is the intended result. The override only changes anything while isEdit is false. isEdit starts as true and only the edit listener flips it, after afterview has built the fragments. So exitEditMode can never run before systemFragment1 to systemFragment3 exist.

Example: the user is on the system tab (tag "1"), taps 编辑 and then 全选, and presses back. Today the activity closes. With the change, the right button reads 编辑 again and the back arrow returns. All three fragments get setIsCheck(false), isCheckAll becomes false, and setDisable restores the colour selector and clickability on the radio buttons. The screen stays on tab "1". A second back press now finds isEdit true and closes the screen as before. Outside edit mode a single back press behaves exactly as it does now.

A test should enter edit mode, press back, and check several things. The activity must still be running, the right text must be 编辑, ivBack must be visible and tvBack gone, and the pager must scroll again. A second back press should finish the activity. It is also worth checking that a fresh edit session after exiting via back starts with isCheckAll false, so the first 全选 tap selects rather than clears.

@@ -110,6 +110,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * 编辑状态下按返回键只退出编辑状态，不关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isEdit) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Click(R.id.tv_back)
 	void tvBack(View v) {
 		// Each tap flips the select-all state: the first tap selects everything in the current tab
@@ -147,21 +159,26 @@
 					isEdit = false;
 					setDisable();
 				} else {
-					ivBack.setVisibility(View.VISIBLE);
-					tvBack.setVisibility(View.GONE);
-					setRightText("编辑");
-					systemFragment1.setIsCheck(false);
-					systemFragment2.setIsCheck(false);
-					systemFragment3.setIsCheck(false);
-					isEdit = true;
-					// Leaving edit mode resets select-all, so the first 全选 tap in a later edit
-					// session selects rather than clears.
-					isCheckAll = false;
-					setDisable();
+					exitEditMode();
 				}
 			}
 		});
 		tvRightText.setTextColor(getResources().getColor(R.color.express_blue));
+	}
+
+	/** 退出编辑状态（取消按钮和返回键共用） */
+	private void exitEditMode() {
+		ivBack.setVisibility(View.VISIBLE);
+		tvBack.setVisibility(View.GONE);
+		setRightText("编辑");
+		systemFragment1.setIsCheck(false);
+		systemFragment2.setIsCheck(false);
+		systemFragment3.setIsCheck(false);
+		isEdit = true;
+		// Leaving edit mode resets select-all, so the first 全选 tap in a later edit
+		// session selects rather than clears.
+		isCheckAll = false;
+		setDisable();
 	}
 
 	/** 设置是否可点击 */
